A barcode line whose due date passed years ago is accepted today, because only dates too far ahead are rejected. A screen that should refuse stale bills needs to say how many days overdue a line may be. Validators created without such a limit must keep accepting any past due date.

The due date from `BarcodeHelper.parseDueDate` is only bounded from above: the check rejects it when it is after `LocalDate.now().plusYears(5)`. The comment there says outright that a past due date is not rejected. The constructor takes nothing but a `ReferenceRules`, so a caller that wants to refuse an old bill cannot express that here and would probably have to parse the date again itself.

I add an optional second constructor parameter, `maxOverdueDays`, which is `null` by default and then leaves past dates unbounded. A plain on/off switch for past dates would be smaller, but a bill that is a few days late is often still payable, so a number of days fits better, and zero still gives the strict rule. A fixed lower bound like the five years above would change results for everyone. The scanning screens and presenters construct the validator with only a `ReferenceRules`, and the default keeps those calls compiling and accepting the same past dates.

Suppose today is 2024-06-10. A line due 2024-05-10 passes the present date check, and it still passes when no limit is given. With a limit of 30, the earliest accepted date is 2024-05-11, so 2024-05-10 sets `valid` to false and returns, while 2024-05-11 goes on to the remaining checks. With a limit of 0, a bill due today is accepted and one due yesterday is rejected. I read the current date once, so both bounds are measured from the same day even around midnight.

The comment about past dates has to change, since it no longer holds when a limit is set. Tests should pin down the date exactly on the limit, the day before it, and a very old date without a limit. What `parseDueDate` returns for a line that carries no due date still has to be checked before a screen sets a limit: if it is some old placeholder date, such lines would be rejected as overdue.

@@ -19,7 +19,14 @@
 import java.time.format.DateTimeParseException
 import validation3.BaseValidator
 
-class OcrLineValidator(rule: ReferenceRules) : BaseValidator<String?>() {
+/**
+ * @param maxOverdueDays how many days before today a due date may lie and still be accepted. Zero
+ * accepts no past due date, and null accepts all of them.
+ */
+class OcrLineValidator(
+    rule: ReferenceRules,
+    private val maxOverdueDays: Long? = null
+) : BaseValidator<String?>() {
 
     private val digitsValidator: AccountNumberValidator
     private lateinit var rfReferenceValidator: RuleSetValidator
@@ -91,9 +98,14 @@
         val dueDate: LocalDate
         try {
             dueDate = BarcodeHelper.parseDueDate(code, input2)
-            // Due dates more than five years after today are rejected, while a past due date is
-            // not.
-            if (dueDate.isAfter(LocalDate.now().plusYears(5))) {
+            val today = LocalDate.now()
+            // A past due date is rejected only when maxOverdueDays is set and exceeded.
+            if (maxOverdueDays != null && dueDate.isBefore(today.minusDays(maxOverdueDays))) {
+                valid = false
+                return
+            }
+            // Due dates more than five years after today are always rejected.
+            if (dueDate.isAfter(today.plusYears(5))) {
                 valid = false
                 return
             }
